The previous and next arrows on the media pager ask for pages that do not exist when they are tapped at the ends. Back on the first page asks for the page before it, and next on the last page asks for the page after it. The start page works the same way. It comes from previewState.Default_index, a shared value that may have been left by an earlier, longer list, and it is used without being checked against the list. Navigation should stay on the first or last page at the ends, and a start index outside the list should land on the nearest valid page.

Today the two arrow click routines forward the pager's position plus or minus one straight to SmoothScrollToPosition. _back_pic_lbl_click passes getCurrentPosition()-1 and _next_pic_lbl_click passes getCurrentPosition()+1, with no reference to how many items the shared list holds. The start of the screen is just as direct. In the resumable create routine, the page-selected callback receives previewState.Default_index unchanged. After the Sleep, the pager is asked to scroll to that same index.

The cause is that no step compares a requested page with the list it indexes. By the time these calls run, _image_list_view has been pointed at previewState.image_list, which is what the adapter counts through _recyclerfull_getitemcount. The valid pages are therefore 0 to getSize()-1. previewState is a process-wide object, and callers fill it before opening the screen. A Default_index left over from an earlier list can easily exceed a shorter new one. A requested position below zero or at or past the item count is not a real page. The recycler's layout manager probably rejects it, or at best ignores it. Either way, an arrow tap at an edge or a stale start index should never depend on that.

I want one small routine that takes a requested page and returns it kept inside the list. Anything past the end becomes the last page, and anything below zero becomes 0. An empty list also gives 0, because size minus one is -1 there, and the lower check then lifts it to 0. Every place that turns a number into a page goes through this routine: the two arrow clicks, the index handed to _recyclerfull_onpageselected during creation, and the index used for the delayed scroll. I write it as another static underscore routine in the file's usual style, with a typed local that is assigned after it is declared and a plain if for each bound.

The alternative the code suggests is to guard each click with its own comparison, such as "only scroll back if the position is above 0". That would spread the same bound over two places and leave the start index to a separate check. Another option is to fix Default_index once, inside previewState. I reject that, because it would change the caller's shared object as a side effect, and other code reads previewState after this screen is built. One clamping routine used at each call site keeps the stored value as it is and keeps the rule in one place.

For edge cases, getCurrentPosition may report -1 before anything has settled. With the new lines, back then asks for 0 instead of -2, and next asks for 0 as today. At an edge, the clamped result equals the current page. SmoothScrollToPosition is then asked for the page the pager is already on, which leaves the view where it is. With the default index of 0 and a non-empty list, creation behaves exactly as now. With an empty list, the start page was already 0, so that case does not change either.

Two examples. With three items and the pager on page 0, back today asks for -1; with the new lines it asks for 0 and the pager stays put. With the same list on page 2, next today asks for 3; with the new lines it asks for 2. For the start page, a Default_index of 5 with three items today passes 5 to both the page-selected callback and the scroll. With the new lines both receive 2.

Nothing else needs to follow. The names other code uses stay as they are: previewState, its fields, the arrow labels and the pager. Moves between interior pages keep their exact targets, so a test that steps from page 1 to 2 and back sees the same positions as before. I update the comments above each arrow click and above the start scroll so they describe the kept-inside behaviour.

A test should pin down four cases: back on page 0 leaves getCurrentPosition at 0; next on the last page leaves it at size minus one; a Default_index larger than the list opens on the last page; and a negative Default_index opens on page 0.

@@ -719,7 +719,9 @@
 mostCurrent._image_list_view = previewState.image_list;
 // Tells the adapter to rebind from the new list.
 mostCurrent._recycler_full_imageview.getAdapter2().NotifyDataSetChanged();
-_recyclerfull_onpageselected(previewState.Default_index);
+// The start page is kept inside the shared list, since previewState may still hold an index from
+// an earlier, longer list.
+_recyclerfull_onpageselected(_clamp_page_index(previewState.Default_index));
 // wait one layout pass before scrolling to the initial page
 Common.Sleep(mostCurrent.activityBA,this,1);
 // The state is set before returning, so that when the Sleep ends resume continues at case 1.
@@ -727,8 +729,9 @@
 return;
 case 1:
 this.state = -1;
-// Scrolls to Default_index; with the default of 0 the pager stays on the first page.
-mostCurrent._full_scaleviewpager.SmoothScrollToPosition(previewState.Default_index);
+// Scrolls to Default_index kept inside the list; with the default of 0 the pager stays on the
+// first page, and an index past the end lands on the last page.
+mostCurrent._full_scaleviewpager.SmoothScrollToPosition(_clamp_page_index(previewState.Default_index));
 _next_back_item_views();
 break;
 
@@ -760,9 +763,22 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+public static int  _clamp_page_index(int _index) throws Exception{
+// Keeps a requested page inside the shared list: past the end gives the last page, below 0 gives
+// 0, and an empty list gives 0.
+int _last = 0;
+_last = (int) (mostCurrent._image_list_view.getSize()-1);
+if (_index>_last) { 
+_index = _last;
+ }
+if (_index<0) { 
+_index = 0;
+ }
+return _index;
+}
 public static String  _back_pic_lbl_click() throws Exception{
-// Asks the pager for the page before its current position.
-mostCurrent._full_scaleviewpager.SmoothScrollToPosition(mostCurrent._full_scaleviewpager.getCurrentPosition()-1);
+// Asks the pager for the page before its current position; on the first page it stays there.
+mostCurrent._full_scaleviewpager.SmoothScrollToPosition(_clamp_page_index(mostCurrent._full_scaleviewpager.getCurrentPosition()-1));
 return "";
 }
 public static String  _fullimage_number_lbl_click() throws Exception{
@@ -824,8 +840,8 @@
 return "";
 }
 public static String  _next_pic_lbl_click() throws Exception{
-// Asks the pager for the page after its current position.
-mostCurrent._full_scaleviewpager.SmoothScrollToPosition(mostCurrent._full_scaleviewpager.getCurrentPosition()+1);
+// Asks the pager for the page after its current position; on the last page it stays there.
+mostCurrent._full_scaleviewpager.SmoothScrollToPosition(_clamp_page_index(mostCurrent._full_scaleviewpager.getCurrentPosition()+1));
 return "";
 }
 public static String  _process_globals() throws Exception{
